Level progress has no upper bound. Once the player finishes the final level, unlocking the next one pushes the saved level past the total of 90. Chapter screens that derive the unlocked chapter from that number then see a seventh chapter that does not exist. `setCurrentlevel` also accepts any number, including zero or negatives.

Progress should stay within the real level range, and finishing the last level should be recorded as completing the game. Saves that already hold an out-of-range level should load sensibly. Screens also need one reliable way to ask which chapter and which levels are open.

Today `CurrentLevel` is a bare counter. `init` loads it from the "currentlevel" key with a default of 1. `unlockNextLevel` increments it unconditionally and commits. `setCurrentlevel` stores whatever it receives. Nothing relates the counter to `MAXLEVELS` (90) or `MAXWORLDS` (6), even though both constants sit in the same class.

The counter is the single source of truth for unlocking, and the rest of the program derives chapter and level availability from it. The world selector computes its highest open chapter as `(pMaxLevel - 1) / (GameData.MAXLEVELS / GameData.MAXWORLDS) + 1`. The level selector computes `pMaxLevel - (pChapter - 1) * 15`, in effect. The game scene probably calls `unlockNextLevel` when the finished level's absolute number equals `getCurrentLevel()`.

Take a player on level 90 who wins. The counter becomes 91 and is committed, and the world formula then gives (91 - 1) / 15 + 1 = 7. That is a chapter beyond `MAXWORLDS`. Inside chapter 6, the level formula gives 91 - 75 = 16 levels in a 15-level chapter. The same overflow happens whenever a caller passes a large number to `setCurrentlevel`. A value of 0 down to -13 makes the world formula yield chapter 1 with zero or negative levels.

I want the counter to always mean "the highest level the player may play", limited to 1 through `MAXLEVELS`. The event "the last level was beaten" then needs somewhere else to live. The obvious alternative is to keep letting the counter reach `MAXLEVELS + 1` as an implicit completion marker, and teach every consumer to subtract. That spreads the special case across every screen, which is exactly the current weakness. A separate persisted boolean under a new key, "gamecompleted", is clearer. It leaves the existing "currentlevel" key and its meaning untouched, so old saves still read correctly and no stored value changes shape.

`unlockNextLevel` then branches. Below `MAXLEVELS` it increments and stores the level as before, so 4 still becomes 5 and the save that starts at 1 still reaches 2 after one unlock. At `MAXLEVELS` it leaves the counter at 90, sets `mGameCompleted`, and stores the flag. Either way it ends with the same single `editor.commit()`, so the write still lands before the method returns. `isGameCompleted` exposes the flag next to `getCurrentLevel`.

`setCurrentlevel` goes through a small private static `clampLevel` helper. It maps anything below 1 to 1 and anything above `MAXLEVELS` to `MAXLEVELS`, and the clamped value is what gets cached and committed. For example, `setCurrentlevel(120)` now stores 90 instead of 120, and `setCurrentlevel(0)` stores 1. Completion is deliberately left alone there. Setting the level is about unlocking, and a debug or reset path that wants to clear completion would need its own explicit intent. I do not want to guess at that.

Existing saves need care. A device that has already beaten level 90 holds 91 under "currentlevel" and has no "gamecompleted" key. `init` therefore reads the raw saved value first and clamps it for the cached `CurrentLevel`. It treats any raw value above `MAXLEVELS` as completion, ORed with the stored flag. The old 91 becomes level 90 plus completed, which is what that number always meant. I do not rewrite the stored 91 during `init`. Loading should stay read-only, and the next set call will store a clamped value anyway. A corrupt negative value simply loads as 1.

With the counter bounded, the chapter arithmetic can live here once instead of being repeated. `getLevelsPerWorld` returns `MAXLEVELS / MAXWORLDS`, which is 15 with the current constants. `getUnlockedWorld` applies the same `(CurrentLevel - 1) / perWorld + 1` formula the world selector uses, which on a bounded counter tops out at (90 - 1) / 15 + 1 = 6.

`getUnlockedLevelsInWorld(world)` returns 0 for a world outside 1 through `MAXWORLDS` or not yet reached. It returns `CurrentLevel - (world - 1) * perWorld` capped at `perWorld` for reached worlds, so earlier chapters report all 15. With `CurrentLevel` at 20, chapter 1 gives 15, chapter 2 gives 5 and chapter 3 gives 0. `isLevelUnlocked(world, level)` is true exactly when `level` is at least 1 and no more than that count. All of these are synchronized like the other accessors, because they read the cached counter that the setters mutate. I leave the existing selectors as they are. Moving them onto these methods is a separate change, and their current formulas already give sane answers once the counter cannot overflow.

The edge cases follow from the bounds. `MAXLEVELS` and `MAXWORLDS` are public and mutable. If someone changes them at runtime, the clamp and chapter math follow the current values. `clampLevel` reads `MAXLEVELS` each time rather than caching it. If `MAXLEVELS` is not a multiple of `MAXWORLDS`, integer division leaves a short tail, exactly as the existing callers already assume.

Calling `unlockNextLevel` repeatedly at 90 keeps re-storing `true`, which is harmless. The header comment and the comments in `init` and `unlockNextLevel` must also change. They currently promise plain increments and describe a fresh save without mentioning completion, so they need to state the bound and the new default.

A test should pin down several things. A fresh install plus one unlock still yields 2, which the existing play test already relies on. Ninety unlocks from 1 leave `getCurrentLevel()` at 90 with `isGameCompleted()` true. `setCurrentlevel(200)` reads back 90 and `setCurrentlevel(-3)` reads back 1. A preference file seeded with 91 loads as 90 plus completed. `getUnlockedLevelsInWorld` returns 15, 5 and 0 for chapters 1 to 3 at level 20, and 0 for world 7.

@@ -4,6 +4,8 @@
  * because every write goes through the static editor it creates. init reads the saved values into
  * fields, the getters return those cached fields, and each setter updates its field and commits it
  * at once. isfulladloaded lives only in memory and is set to false by the first init.
+ * The current level always stays between 1 and MAXLEVELS; finishing the last level is kept as a
+ * separate completion flag, and chapter helpers derive what is unlocked from the current level.
  */
 package com.soltetia.base;
 
@@ -17,6 +19,7 @@
     private static final String SOUND_KEY = "soundKey";
     private static final String MUSIC_SWITCH = "musicswitch";
     private static final String SOUND_SWITCH = "soundswitch";
+    private static final String GAME_COMPLETED = "gamecompleted";
     public static SharedPreferences gamePreferences;
     public static SharedPreferences.Editor editor;
     private static GameData INSTANCE;
@@ -28,6 +31,7 @@
     private boolean mSoundEnabled;
     private boolean mSoundSwitch = true;
     private boolean mMusicSwitch = true;
+    private boolean mGameCompleted;
     public static Stats sStats;
     public boolean isfulladloaded;
 
@@ -46,8 +50,13 @@
             editor = gamePreferences.edit();
 
             // With no saved data, play starts at level 1 with the sound flag, sound switch and
-            // music switch all true.
-            CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+            // music switch all true and the game not completed.
+            // A saved level above MAXLEVELS can only come from finishing the last level before
+            // progress was bounded, so it loads as MAXLEVELS and counts as a completed game.
+            int savedLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+            CurrentLevel = clampLevel(savedLevel);
+            mGameCompleted = gamePreferences.getBoolean(GAME_COMPLETED, false)
+                    || savedLevel > MAXLEVELS;
 
             mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
             mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
@@ -98,20 +107,63 @@
         return CurrentLevel;
     }
 
+    public synchronized boolean isGameCompleted() {
+        return mGameCompleted;
+    }
+
     public synchronized void unlockNextLevel() {
         // The saved level grows by one on each call, e.g. 4 becomes 5, and is committed
-        // immediately.
-        CurrentLevel++;
+        // immediately. It never goes past MAXLEVELS: unlocking after the last level keeps the
+        // level where it is and records the game as completed instead.
+        if (CurrentLevel < MAXLEVELS) {
+            CurrentLevel++;
+            editor.putInt(CURRENTLEVEL, CurrentLevel);
+        } else {
+            mGameCompleted = true;
+            editor.putBoolean(GAME_COMPLETED, true);
+        }
+        editor.commit();
+
+    }
+
+    public synchronized void setCurrentlevel(int levelnumber) {
+        // Values outside 1..MAXLEVELS are stored as the nearest bound; completion is untouched.
+        CurrentLevel = clampLevel(levelnumber);
         editor.putInt(CURRENTLEVEL, CurrentLevel);
         editor.commit();
 
     }
 
-    public synchronized void setCurrentlevel(int levelnumber) {
-        CurrentLevel = levelnumber;
-        editor.putInt(CURRENTLEVEL, CurrentLevel);
-        editor.commit();
+    public synchronized int getLevelsPerWorld() {
+        return MAXLEVELS / MAXWORLDS;
+    }
 
+    public synchronized int getUnlockedWorld() {
+        return (CurrentLevel - 1) / getLevelsPerWorld() + 1;
+    }
+
+    public synchronized int getUnlockedLevelsInWorld(int world) {
+        // Earlier worlds are fully open, the current world up to CurrentLevel, later ones not at
+        // all, e.g. with CurrentLevel 20 worlds 1, 2 and 3 give 15, 5 and 0.
+        if (world < 1 || world > MAXWORLDS)
+            return 0;
+        int perWorld = getLevelsPerWorld();
+        int remaining = CurrentLevel - (world - 1) * perWorld;
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, perWorld);
+    }
+
+    public synchronized boolean isLevelUnlocked(int world, int level) {
+        return level >= 1 && level <= getUnlockedLevelsInWorld(world);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1)
+            return 1;
+        if (level > MAXLEVELS)
+            return MAXLEVELS;
+        return level;
     }
 
 }
